Only the first date in a subsidy note is shown in bold. Notes often give a date range, such as a start and an end date, and any later date appears as plain text. Every date in the note should be bolded, while only the first one still moves onto its own line.

Right now `highlightDates` calls `matcher.find()` once. It builds a new string in which the character just before that match is replaced by a newline. Then it attaches a single bold `StyleSpan` from `matcher.start()` to `matcher.end()` and returns. Any further match of `DATE_PATTERN` in the note is never looked for. So the emphasis covers only the first date, even when the note gives both ends of a period.

Take the note "Subsidy from 01/02/2023 to 05/06/2023". The first match runs from offset 13 to 23. Today the display text is "Subsidy from", a newline, then "01/02/2023 to 05/06/2023", with bold on 13–23 only. After the change the same text also gets bold on 27–37, which covers "05/06/2023".

The rewrite drops one character and inserts one newline, and it does this before the first match. That means every later match has the same offsets in the rewritten string as in the original. I can therefore keep calling `find()` on the existing matcher, which is still reading the original text, and set a span for each further match. I don't need to rebuild the string or run the pattern again on the rewritten text. I also considered moving every date onto its own line, but that would change the layout of notes that display well today. Only the first date moves.

Each further match needs its own `new StyleSpan(Typeface.BOLD)`. Calling `setSpan` again with the same span object moves it instead of adding a second one. The loop sits inside the existing try block, so failures are handled as before. In particular, a date at offset 0 still throws, gets logged, and falls back to plain text, the same as now. `find()` continues after the end of the previous match, so two matches cannot overlap.

The file header comment and the `highlightDates` javadoc both say only the first date is bolded, so I'll update them to match. A test should check that a note with two dates gets exactly two bold spans at the original offsets, with the newline before the first date only. A note with one date should keep its single span.

@@ -3,7 +3,7 @@
  * display. toModel picks fields from the response's rule and messages, builds the title from a
  * string resource, serializes QR info to JSON with Gson and derives the last constructor flag from
  * the rule and membership states. toDisplay picks one of two shapes by whether a payment request
- * exists and bolds the first date in the note.
+ * exists and bolds every date in the note, moving the first one onto its own line.
  */
 package subsidy2;
 
@@ -47,8 +47,8 @@
   }
 
   /**
-   * Returns null for empty text, the text with its first date moved to a new line and bolded, or
-   * the plain text when there is no date or the rewrite fails.
+   * Returns null for empty text, the text with its first date moved to a new line and every date
+   * bolded, or the plain text when there is no date or the rewrite fails.
    */
   private SpannableString highlightDates(String text) {
     if (StringUtils.isEmpty(text)) {
@@ -70,6 +70,12 @@
         SpannableString spannableString = SpannableString.valueOf(textToHighlight);
         StyleSpan bss = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(bss, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Later dates keep their original offsets as well, so they are bolded where they stand;
+        // each needs its own span, as setting the same span again would only move it
+        while (matcher.find()) {
+          spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
       } catch (Exception e) {
         Timber.e(e);
